An order can give its total with tax and its breakdown by tax rate, but not its total without tax or the tax it holds overall. Receipts and screens that want to show "Total HT" and "TVA" would have to add up the per-rate lines themselves, and lines without a tax would drop out. The order should give both amounts, after the order discount, plus their printed forms.

Today `getTaxes` computes the ratio between `getTotalLines()` and `getRealTotal()`. That ratio spreads the order discount over the lines. It then sums the taxed amount, the untaxed amount and the tax per rate for every non-separator line whose `getTax()` is not null. That answers "how much per rate". It does not answer "how much without tax in all", and a caller cannot rebuild that total from the result. A line without a tax is skipped entirely, so the untaxed total summed from `TaxLine`s would be short by exactly those lines.

I want two amounts on the order itself: the total without tax and the total tax, both after the order discount. Lines without a tax should count in full towards the total without tax and add nothing to the tax. I also want currency-formatted versions next to `printTotal`, since the printer works with formatted text.

The discount ratio is needed by `getTaxes` and by both new totals. I am pulling it into one private helper so the three cannot drift apart, and `getTaxes` keeps its exact behaviour.

I considered defining the tax as `getTotalLines()` minus the total without tax. I am not doing that. When the lines' total is zero, the ratio is 1 but `getTotalLines()` still subtracts an amount discount, and the tax would come out as minus the discount. Summing `ttc - ht` over taxed lines, as `getTaxes` does, gives zero in that case. It also keeps the tax equal to the sum of the per-rate tax amounts.

Edge cases:
- Separator lines (`isNext()`) stay out, as everywhere else.
- With no lines loaded, both sums are 0. `getTotal` falls back to the stored total, but there is no stored amount without tax to fall back on, so 0 is the honest answer.
- Nothing existing changes its result. `getTaxes` computes the same ratio from the same two calls.

Example: one line at 12.0 with a rate of 0.2 and a 10 "pourcentage" discount. The real total is 12, the lines' total is 10.8 and the ratio is 0.9. `getTaxes` gives one entry with 10.8 taxed, 9.0 untaxed and 1.8 tax, as today. The new `getTotalHT` returns 9.0 and `getTotalTaxes` returns 1.8.

Add a second line at 3.0 without a tax. The real total becomes 15, the lines' total 13.5, and the ratio is still 0.9. `getTaxes` still reports only the 10.8 taxed line. `getTotalHT` now gives 9.0 + 2.7 = 11.7, and `getTotalTaxes` stays 1.8. 11.7 + 1.8 equals the order's 13.5.

A test should pin down:
- that mixed case;
- an amount discount, for example discount 1.2 on the 12.0 line, which gives ratio 0.9 and the same figures;
- an order whose only line is a separator, where both totals must be 0.

@@ -146,8 +146,7 @@
      * amounts with tax add up to the order's total.
      */
     public List<TaxLine> getTaxes() {
-        double realTotal = getRealTotal();
-        double ratio = realTotal == 0 ? 1 : getTotalLines() / realTotal;
+        double ratio = getDiscountRatio();
         Map<String, double[]> sums = new LinkedHashMap<>();
         Map<String, Taxe> taxes = new LinkedHashMap<>();
         for (TicketLine line : lines) {
@@ -171,6 +170,52 @@
         return result;
     }
 
+    /**
+     * The share of the lines' total that remains after the order discount.
+     */
+    private double getDiscountRatio() {
+        double realTotal = getRealTotal();
+        return realTotal == 0 ? 1 : getTotalLines() / realTotal;
+    }
+
+    /**
+     * The order's total without tax, after the order discount. Lines without a tax count in full.
+     */
+    public double getTotalHT() {
+        double ratio = getDiscountRatio();
+        double sum = 0;
+        for (TicketLine line : lines) {
+            if (!line.isNext()) {
+                double ttc = line.getPriceLine() * ratio;
+                sum += line.getTax() == null ? ttc : ttc / (1 + line.getTax().getRate());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The tax the order holds, after the order discount: the tax amounts of all rates added up.
+     */
+    public double getTotalTaxes() {
+        double ratio = getDiscountRatio();
+        double sum = 0;
+        for (TicketLine line : lines) {
+            if (!line.isNext() && line.getTax() != null) {
+                double ttc = line.getPriceLine() * ratio;
+                sum += ttc - ttc / (1 + line.getTax().getRate());
+            }
+        }
+        return sum;
+    }
+
+    public String printTotalHT() {
+        return Formats.CURRENCY.formatValue(getTotalHT());
+    }
+
+    public String printTotalTaxes() {
+        return Formats.CURRENCY.formatValue(getTotalTaxes());
+    }
+
     public int getId() {
         return id;
     }
